A floating message carries its text in two places: an optional full text string and an ordered list of styled segments. The bean only hands both back raw. Any code that wants the words to show has to walk the segments itself, decide which are text by comparing type codes, skip null entries, and work out where each colored piece starts. When the full text is missing or blank, nothing gives a sensible fallback. The bean should be able to answer these text questions itself, consistently and without null surprises, leaving the stored fields and existing accessors as they are.

Today the bean is a plain record. The content field holds the list of Content segments, each with a color, a text and an int type. The CONTENT_TYPE_TEXT constant holds 1 for text segments, but nothing in the class uses it. Its comment only says Content.type is the field to compare it against. The full_text field is a separate string with its own snake-case accessor, getFull_text. So the message's words can arrive in two shapes, and the bean offers no way to reconcile them.

I know of two places that deal with this. The manager fills content with JsonUtils.fromJsonList from the "content" key. The SVGA callback reads both getFull_text and getContent. Any caller that wants the message text therefore has to rebuild the same logic. It must check the list for null, skip null entries the JSON parser may leave, filter on type == 1 and concatenate the texts. When it colors ranges, it must keep a running offset. Doing this in every caller invites small differences, such as one place counting non-text segments in the offset and another not. The rules belong next to the data they read.

I keep the change to read-only helpers, each derived from fields the bean already has. No field, getter or setter changes, so everything callers do today keeps compiling and returns the same values. The set of Java-serialized fields stays the same because no instance field is added. getFull_text keeps returning the raw field, null included. The new behaviour sits under new names.

One alternative the code itself suggests is to fill full_text from the segments inside setContent. That would quietly change what getFull_text returns for existing callers. It would also mean the bean rewrites a field that came from the server, which the manager probably relies on not happening. Another is to turn Content into a static nested class. The class comment points out that Content holds a hidden outer reference, but making it static changes how instances are serialized and created, and that is a different concern from text assembly. Computing on demand avoids both problems. A derived value also cannot go stale when someone mutates the list returned by getContent, which the header comment says is shared with the caller.

On Content I add four small predicates and measures. isText compares type with CONTENT_TYPE_TEXT, which finally gives the constant a user inside the class. The inner class can read the outer static constant directly. hasText is true when the text is non-null and at least one character long. I deliberately do not trim here, because a segment of a single space is a real separator between colored words. getTextLength returns 0 for a null text, so offset arithmetic never needs a null check. hasColor treats null, empty and blank colors as unset, so a renderer can fall back to its own default color. Whitespace in a color string is never meaningful, so trimming there is safe.

On the bean, hasContent reports whether the list is non-null and non-empty. getTextSegments returns the text segments in order, skipping nulls and other types. It returns a new ArrayList, so the result is never null and changing it leaves the bean alone. That differs on purpose from getContent, which returns the shared list. I spell this out in the comment and in the class header, which currently claims there is no logic beyond getters and setters. That claim becomes false, so the header has to be mended, and the remark about list getters sharing the caller's list stays true for the field getters.

buildContentText concatenates the text of the text segments with no separator. Null texts contribute nothing, and the result is an empty string rather than null. I add no separator because the segments are meant to read as one sentence split by style, and any spacing is part of the segment texts themselves.

getDisplayText picks full_text when it holds a non-blank value and otherwise falls back to buildContentText. Here I do trim. A full_text of only spaces is almost certainly a placeholder, and showing blank space when real segments exist would be worse than showing the segments. hasDisplayText simply asks whether that result is non-empty. Callers can use it to decide whether a text layer is worth drawing.

findSegmentStart is what a renderer needs to color ranges. Given one segment from the list, it returns the offset where that segment's text begins in the buildContentText string. It matches by identity, because Content defines no equals, and two segments with the same text and color must still map to their own ranges. It walks the raw list with a running offset. Only text segments advance the offset, using getTextLength, so it agrees exactly with how buildContentText assembles the string. It returns -1 for a null target, a null list, a segment that is not in the list, and a segment that is in the list but is not text. In that last case, no range in the joined text belongs to it.

Here is a concrete case. Suppose content is three segments: type 1 with text "Hello " and color "#ffffff", type 2 with text "x", and type 1 with text "world". full_text is null. Today getFull_text gives null, and the only way to get "Hello world" is to write the loop by hand. With the helpers, getTextSegments has two entries and buildContentText gives "Hello world". getDisplayText also gives "Hello world", since full_text is null. findSegmentStart gives 0 for the first segment, -1 for the type 2 segment and 6 for the third, because only "Hello ", six characters, precedes it. hasColor is true for the first segment and false for the others, whose color is null.

In a second case, full_text is "Big prize!" and content is null. getFull_text still returns "Big prize!", getDisplayText returns the same, hasContent is false, getTextSegments is an empty list, buildContentText is "", and findSegmentStart returns -1 for any argument. If full_text were "   " instead, getDisplayText would fall through to buildContentText and return "", and hasDisplayText would be false.

Other edge cases: a list that contains null entries must not throw in any helper. Each loop over the raw list checks for null before calling a method on the segment. findSegmentStart compares by reference first, so a null entry can never equal a non-null target. A text segment whose text is null stays in getTextSegments, because its type says it is text, but it contributes nothing to the joined string and zero to the offset. Both helpers therefore stay consistent. If the caller mutates the shared content list between calls, each helper simply reads the current state.

Beyond the code, the class header, the CONTENT_TYPE_TEXT comment, the content field comment and the full_text field comment all need to mention how the helpers treat these fields. The import list gains java.util.ArrayList. No caller has to change, though the SVGA callback could later switch to getDisplayText and findSegmentStart.

Tests should pin down the following. The joined text and offsets for the mixed list above. That non-text and null entries are skipped without shifting offsets. That getTextSegments returns a fresh list whose mutation leaves getContent unchanged. That a blank full_text falls back to the segments while a non-blank one wins even when segments exist. That getFull_text still returns null or the raw blank string exactly as stored. That findSegmentStart returns -1 for a segment from another bean's list, even when its text and color are equal to one in this list.

@@ -1,8 +1,10 @@
 /*
  * Describes one floating overlay message as a serializable record: a list of styled Content
  * segments, an optional image with its MD5, a BannerBean jump target, channel and version lists,
- * and timing fields. There is no logic beyond getters and setters, so fields stay null or 0 until
- * set. Each list setter keeps the caller's list itself, and each getter returns that same list, so
+ * and timing fields. Besides getters and setters it offers read-only helpers that assemble the
+ * plain text of the text segments and pick the text to display; they build new lists and strings
+ * and never change any field, so fields stay null or 0 until set. Each list setter keeps the
+ * caller's list itself, and each list getter returns that same list, so
  * changes made through either side show up in the bean. Content is a non-static inner class, which
  * ties each segment to its enclosing bean.
  */
@@ -11,6 +13,7 @@
 import com.pelraria.busniess.banner.BannerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +23,16 @@
 
     /**
      * This is type code 1 for a text segment, and Content.type is the int field it can be compared
-     * against.
+     * against. Content.isText makes that comparison, and the text helpers only read segments for
+     * which it holds.
      */
     public static final int CONTENT_TYPE_TEXT = 1;
 
     private String type;
     private String headImgUrl;
     /**
-     * These are the message segments in order; the field is null until setContent is called.
+     * These are the message segments in order; the field is null until setContent is called. The
+     * text helpers treat null like an empty list and skip null entries inside it.
      */
     private List<Content> content;
     private long expireTime;
@@ -36,7 +41,8 @@
 
     /**
      * The snake-case names here and in residence_time also shape the accessors, such as
-     * getFull_text, so renaming the field changes the bean property name too.
+     * getFull_text, so renaming the field changes the bean property name too. When this is null or
+     * blank, getDisplayText falls back to the text joined from the Content segments.
      */
     private String full_text;
     private String image;
@@ -66,6 +72,66 @@
         return content;
     }
 
+    /**
+     * Tells whether at least one segment is present; a null or empty list counts as none.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Returns the text segments in their original order, skipping null entries and segments of any
+     * other type. The result is a new list, so changing it leaves the bean untouched; it is empty,
+     * never null, when there are no segments.
+     */
+    public List<Content> getTextSegments() {
+        List<Content> result = new ArrayList<Content>();
+        if (content == null) {
+            return result;
+        }
+        for (Content segment : content) {
+            if (segment != null && segment.isText()) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the text of all text segments in order, with nothing in between. Null texts add
+     * nothing, and the result is an empty string when no text segment has text.
+     */
+    public String buildContentText() {
+        StringBuilder builder = new StringBuilder();
+        for (Content segment : getTextSegments()) {
+            if (segment.hasText()) {
+                builder.append(segment.getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the offset at which the given segment starts in the text from buildContentText, so a
+     * caller can color the matching range. The segment is matched by identity. The result is -1
+     * when the segment is null, not in the list or not a text segment.
+     */
+    public int findSegmentStart(Content target) {
+        if (target == null || content == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (Content segment : content) {
+            if (segment == target) {
+                return segment.isText() ? offset : -1;
+            }
+            if (segment != null && segment.isText()) {
+                offset += segment.getTextLength();
+            }
+        }
+        return -1;
+    }
+
     public long getEnterQueueTime() {
         return enterQueueTime;
     }
@@ -76,6 +142,25 @@
 
     public String getFull_text() {
         return full_text;
+    }
+
+    /**
+     * Returns the text to show for this message: full_text when it holds a non-blank value, and
+     * otherwise the text joined from the text segments. The result is never null; it is an empty
+     * string when neither source has text. getFull_text still returns the raw field.
+     */
+    public String getDisplayText() {
+        if (full_text != null && full_text.trim().length() > 0) {
+            return full_text;
+        }
+        return buildContentText();
+    }
+
+    /**
+     * Tells whether getDisplayText has at least one character to show.
+     */
+    public boolean hasDisplayText() {
+        return getDisplayText().length() > 0;
     }
 
     public String getHeadImgUrl() {
@@ -197,14 +282,45 @@
             return color;
         }
 
+        /**
+         * Tells whether a color is set; null, empty and blank colors count as unset, so the caller
+         * can fall back to its own default.
+         */
+        public boolean hasColor() {
+            return color != null && color.trim().length() > 0;
+        }
+
         public String getText() {
             return text;
         }
 
+        /**
+         * Tells whether the segment carries at least one character of text. Whitespace counts, since
+         * spaces between segments are part of the message.
+         */
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * Returns the number of characters this segment adds to the assembled text, 0 when the text
+         * is null.
+         */
+        public int getTextLength() {
+            return text == null ? 0 : text.length();
+        }
+
         public int getType() {
             return type;
         }
 
+        /**
+         * Tells whether this is a text segment, that is whether type equals CONTENT_TYPE_TEXT.
+         */
+        public boolean isText() {
+            return type == CONTENT_TYPE_TEXT;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
